Updating a pin from an INOUT parameter is unreliable. If the first pin linked to the parameter is an output pin, the update silently does nothing, even for that same pin, and an output pin is also ignored when the parameter has no linked pins yet. An INOUT parameter is served by both kinds, so updating either an input or an output pin should always take effect.

For an INOUT parameter, updatePinFromParameter does not ask whether the selected pin fits. It copies param.get_pinOfParameter() into a list and lets the element at index 0 decide. If that element is an InputPin, a selected pin of either kind is updated. If it is an OutputPin, neither inner condition can hold and the method returns. If the list is empty, only an InputPin gets through. The user picks an update and nothing happens, with no hint why.

The cause is that the state of existing links stands in for a question about kinds. Which pin comes first in that collection says nothing about whether the selected one is suitable. The collection hangs off the parameter, not off one call action, so its first entry may well be a pin on a different action altogether; that is probably common for an operation called from several places. An INOUT value goes in and comes out, so both an InputPin and an OutputPin are legitimate partners whatever is linked already.

Take an INOUT parameter renamed from "value" to "amount", whose only linked pin is an OutputPin still called "value". Updating that pin today finds one linked pin, sees an OutputPin at index 0, and returns, so the pin can never be refreshed from its own parameter. With the kind check alone, the pin is an OutputPin, setPinPropertiesbyParameterProperties runs, and the pin takes the new name. Likewise, with an output pin and an input pin linked in that order, updating the input pin does nothing now, whereas the reverse order works; afterwards both orders give the same result.

I could add the missing branch for an OutputPin at index 0 and another for the empty list, but then every combination would end in the same call and the lookup would decide nothing. Dropping it is clearer. I also considered refusing a pin when another of the same kind is already linked. The present code does not do that when an InputPin comes first, and a parameter can probably have pins of the same kind on several actions, so such a refusal would break updates that work today. I keep an explicit test for the two kinds rather than calling the helper unconditionally, so a pin that is neither is still left alone, as now.

The signature stays as it is, so the call action descriptor that uses this method needs no change; it simply sees updates succeed that were dropped before. The IN check that follows is not involved, because the INOUT branch still returns before reaching it. The method comment names only IN, OUT and RETURN, so it should state the INOUT rule too, and the inline comment about the first linked pin has to go. A test should cover an INOUT parameter with no links, with an input pin first and with an output pin first, each against both kinds of selected pin, and expect the name and link to be set in all six cases.

@@ -298,31 +298,19 @@
 
     /**
      * The pin is updated only when its kind fits the parameter's direction: IN needs an InputPin,
-     * and OUT or RETURN needs an OutputPin.
+     * OUT or RETURN needs an OutputPin, and INOUT takes either of the two.
      */
     public static void updatePinFromParameter(Element parameter, Element pin) {
         Pin pin1 = (Pin) pin;
         Parameter param = (Parameter) parameter;
-        // For INOUT, the first pin already linked to the parameter decides. If it is an InputPin,
-        // a pin of either kind is updated; if it is an OutputPin, nothing is. With no linked pins,
-        // only an InputPin is updated.
+        // An INOUT parameter is served by an input pin and an output pin, so only the kind of the
+        // given pin matters here. The pins already linked to the parameter, and their order, have
+        // no say: they may belong to other actions.
         if (ParameterDirectionKindEnum.INOUT.equals(param.getDirection())) {
-            List<Pin> pins = new ArrayList<>(param.get_pinOfParameter());
-            if (pins.size() > 0) {
-                if ((pins.get(0) instanceof InputPin) && (pin1 instanceof OutputPin)) {
-                    setPinPropertiesbyParameterProperties(pin1, param);
-                }
-                if ((pins.get(0) instanceof InputPin) && (pin1 instanceof InputPin)) {
-                    setPinPropertiesbyParameterProperties(pin1, param);
-                    return;
-                }
-                return;
-            } else if (pin1 instanceof InputPin) {
+            if ((pin1 instanceof InputPin) || (pin1 instanceof OutputPin)) {
                 setPinPropertiesbyParameterProperties(pin1, param);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         if (ParameterDirectionKindEnum.IN.equals(param.getDirection())) {
             if (pin1 instanceof InputPin) {
